When a fantasy test helper cannot find what it needs, the failure rarely says why. A refused GET hides the server's answer, a missing text, tab or page ends in a bare exception, and a match with too few players quietly yields a short "valid" team. Each of these should be an assertion failure that says what was wanted and what was there instead, including texts that exist but are not shown and rows that were never laid out. A POST answered with a success code other than 200 should be readable too. Helpers that succeed today must return the same results.

These helpers sit between the tests and everything the tests touch: the server's state, its JSON, and the views. When one of them cannot do its job, the test should fail with a sentence that names the cause. Today only `assertShows` and `row` raise an assertion failure of their own, and `row` says only what it looked for, not what the list held.

The HTTP side hides the most. `serverData` opens `connection.inputStream` without asking for the response code. With a status of 400 or more, `HttpURLConnection` throws an `IOException` there, usually a `FileNotFoundException` for a 404, and the exception carries little beyond the URL and perhaps the status. The body in which the server explains the refusal stays unread in `errorStream`.

`post` has a narrower gap. It reads `inputStream` only when the code equals 200 and takes `errorStream` for everything else. For a 201, `errorStream` is null because the status is not an error, so `stream.use` fails with a null pointer although the request succeeded. The right boundary is 400, which is where `HttpURLConnection` itself switches streams.

Both functions repeat the same opening line and the same token line, and they differ only in the body, in the stream they read, in the field they extract and in what they return. I could patch each of them separately, but then the stream choice and the failure text would exist twice. I prefer one private `exchange` that sends the request and returns the code with the parsed object, and a small `field` that extracts a text or fails with the whole answer. `serverData` and `post` become thin callers of these two, with unchanged signatures.

The request itself must stay as it is: a GET without a body, or a POST with the JSON content type and the same encoded `data` envelope, with the stored user's token if there is one. `exchange` sets the POST properties only when a body is given. An error status is not a failure inside `exchange`, because `post` returns the code and the tests rely on reading refusals. Only `serverData` treats 400 and above as fatal, since it promises decoded data.

Two examples show the difference. If a GET of `api/v1/get-match-detail/9/1/11` is answered with 404 and `{"message":"No match"}`, the present lines throw an `IOException` and the message is lost. The new lines fail with `GET api/v1/get-match-detail/9/1/11 answered 404: {"message":"No match"}`. If the body is empty or not a JSON object, `exchange` fails with the path, the code and the raw text, and keeps the parser's exception as the cause. A missing error stream counts as empty text, so it takes the same route.

`validTeam` has the quietest fault. Its local `pick` filters by side and role and then calls `take(n)`, which returns fewer elements without complaint when the match lacks them. Suppose match 1001 had a single home bowler. The present lines would return ten ids under a name that promises a valid team, and the test would fail later at some server rule. With the check, it fails at once with `match 1001 has 1 of the 2 Bowler players needed from the home side`. When there are enough players, the same first `n` are returned in the same order.

On the view side, `withText` uses `first`, whose `NoSuchElementException` names neither the text nor the candidates. I keep the same match and the same first result, and on a miss I list the texts that were found. `assertShows` already names what is missing, but it cannot tell an absent text from one whose view is hidden or has no size. Those two cases lead to different bugs, so I compare the missing texts with the unfiltered `texts(view)` and mention any that are present but not shown. The condition stays equivalent: `missing.isEmpty()` holds exactly when `shown` contains every expected text.

In the team builder's `pick`, an unknown role gives `roleTab` the value -1, `getTabAt(-1)` returns null, and the `!!` turns that into a null pointer exception. I leave the return value of `roleTab` alone, because other code may call it, and document the -1. The check belongs in `pick`, which can name the player and his role. A role that is known but has no tab gets its own message with the tab count.

The page lookup in `pick` has two ways to fail badly. `first` gives no hint which pages exist, and `mViewModel!!` throws if any fragment examined before the right one has no view model yet. A fragment without a view model is simply not the page being sought, so a safe call is the more accurate comparison. If no page matches, the message lists the tab values of the pages that are there, with null standing for one without a view model.

`row` deserves more than its text in quotes. It scrolls through the adapter's positions and silently skips any position without a view holder. Those skipped positions matter, because a list with zero height lays out nothing, and the present message then looks the same as for a wrong expectation. For a list whose only row reads `88` and `RVR vs CHK`, searching for `90` gives `no row shows "90"` today. The new message is `no row shows "90" among [[88, RVR vs CHK]]`, followed by the positions that were never laid out, if there are any. A list without an adapter is reported as such instead of looking like an empty one.

`login` ends in a `!!` on the server's user map, so I give it a message with the id and the phone as well. I throw `AssertionError` directly in every new check, as `row` already does. JUnit's `fail` would not serve, because the Kotlin compiler does not know that it never returns, and it could not stand on the right of an elvis operator.

The exception type does change in these failing cases. A test that expects an `IOException` from `serverData`, or a `NoSuchElementException` from `withText`, would need adjusting. The calls I know of use these helpers only for their results, for instance decoding the prize breakup from `serverData` or reading the text of the view that `withText` returns, but a search for such expectations is still worthwhile.

If a test pins this down, it should cover the branches that used to be silent or bare. A `serverData` call on a path the server refuses should raise an `AssertionError` containing the status and the server's message. `row` with a text that no row has should list the rows it did see, and `assertShows` on a view set to `GONE` should say that the text is present but not shown. The passing paths are exercised by the fantasy tests that already use these helpers.

@@ -35,13 +35,16 @@
 /**
  * Fantasy-area test helpers. The server's classes live outside the sandbox with their own Gson,
  * so its JSON crosses over as text (the answers' data), never as objects.
+ *
+ * A helper that cannot find what it needs fails the test, saying what it wanted and what was there.
  */
 object FantasyTestSupport {
 
     /** A new verified user of [phone], stored in the preferences as the OTP screen stores a login. */
     fun login(phone: String): User {
         val (id, _) = logIn(phone)
-        return TestServer.server.state.users[id]!!
+        return TestServer.server.state.users[id]
+            ?: throw AssertionError("the server has no user $id after the login of $phone")
     }
 
     /** Moves [amount] onto one of [user]'s balances (Wallet.CASH, ...). */
@@ -56,8 +59,14 @@
     /** The players of a valid cricket team for [matchId]: 6 of the home side, 5 of the visitors. */
     fun validTeam(matchId: Int): List<String> {
         val players = players(matchId)
-        fun pick(local: Boolean, role: String, n: Int) =
-            players.filter { it.is_local_team == local && it.player_role == role }.take(n).map { it.player_id }
+        fun pick(local: Boolean, role: String, n: Int): List<String> {
+            val found = players.filter { it.is_local_team == local && it.player_role == role }
+            if (found.size < n) {
+                val side = if (local) "home side" else "visitors"
+                throw AssertionError("match $matchId has ${found.size} of the $n $role players needed from the $side")
+            }
+            return found.take(n).map { it.player_id }
+        }
         return pick(true, "Wicketkeeper", 1) + pick(true, "Batsman", 2) + pick(true, "Allrounder", 1) +
             pick(true, "Bowler", 2) + pick(false, "Batsman", 2) + pick(false, "Allrounder", 1) + pick(false, "Bowler", 2)
     }
@@ -78,27 +87,48 @@
 
     /** The JSON text of an answer's data, as the app decodes it (GET with the stored user's token). */
     fun serverData(path: String): String {
-        val connection = URL(TestServer.server.baseUrl + path).openConnection() as HttpURLConnection
-        AppPreferencesHelper.getInstance().getUserdata()?.token?.let { connection.setRequestProperty("Authorization", "JWT $it") }
-        val body = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-        val data = JsonParser.parseString(body).asJsonObject.get("data").asString
-        return String(Base64.getDecoder().decode(data), Charsets.UTF_8)
+        val (code, answer) = exchange(path)
+        if (code >= 400) throw AssertionError("GET $path answered $code: $answer")
+        return String(Base64.getDecoder().decode(field(path, answer, "data")), Charsets.UTF_8)
     }
 
     /**
      * A POST as the app sends it (encoded body, the stored user's token): (HTTP code, message).
      */
     fun post(path: String, body: JsonObject): Pair<Int, String> {
+        val (code, answer) = exchange(path, body)
+        return code to field(path, answer, "message")
+    }
+
+    /**
+     * One request with the stored user's token: a POST of [body] (encoded), or a GET without one.
+     * Returns the HTTP code and the JSON object of the answer, a refusal's included.
+     */
+    private fun exchange(path: String, body: JsonObject? = null): Pair<Int, JsonObject> {
         val connection = URL(TestServer.server.baseUrl + path).openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/json")
         AppPreferencesHelper.getInstance().getUserdata()?.token?.let { connection.setRequestProperty("Authorization", "JWT $it") }
-        val encoded = Base64.getEncoder().encodeToString(body.toString().toByteArray(Charsets.UTF_8))
-        connection.outputStream.use { it.write("{\"data\":\"$encoded\"}".toByteArray()) }
-        val stream = if (connection.responseCode == 200) connection.inputStream else connection.errorStream
-        val text = stream.use { it.readBytes().toString(Charsets.UTF_8) }
-        return connection.responseCode to JsonParser.parseString(text).asJsonObject.get("message").asString
+        if (body != null) {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            val encoded = Base64.getEncoder().encodeToString(body.toString().toByteArray(Charsets.UTF_8))
+            connection.outputStream.use { it.write("{\"data\":\"$encoded\"}".toByteArray()) }
+        }
+        val code = connection.responseCode
+        val stream = if (code < 400) connection.inputStream else connection.errorStream
+        val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        return try {
+            code to JsonParser.parseString(text).asJsonObject
+        } catch (e: RuntimeException) {
+            throw AssertionError("$path answered $code with no JSON object: \"$text\"", e)
+        }
+    }
+
+    /** The text [name] of the server's [answer] to [path]. */
+    private fun field(path: String, answer: JsonObject, name: String): String {
+        val value = answer.get(name)
+        if (value == null || !value.isJsonPrimitive) throw AssertionError("$path answered without \"$name\": $answer")
+        return value.asString
     }
 
     fun match(id: Int, sport: Int = 1, series: Int = 11): Match =
@@ -125,11 +155,18 @@
     /** Fails unless every one of [expected] shows under [view]. */
     fun assertShows(view: View, vararg expected: String) {
         val shown = shownTexts(view)
-        assertTrue("$shown lacks ${expected.filter { it !in shown }}", shown.containsAll(expected.toList()))
+        val missing = expected.filter { it !in shown }
+        val hidden = texts(view).filter { it in missing }
+        val note = if (hidden.isEmpty()) "" else " (present but not shown: $hidden)"
+        assertTrue("$shown lacks $missing$note", missing.isEmpty())
     }
 
     /** The text view under [view] that says [text]. */
-    fun withText(view: View, text: String): TextView = textViews(view).first { it.text.toString() == text }
+    fun withText(view: View, text: String): TextView {
+        val views = textViews(view)
+        return views.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no view says \"$text\" among ${views.map { it.text.toString() }}")
+    }
 
     private fun textViews(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
@@ -137,32 +174,47 @@
         else -> emptyList()
     }
 
-    /** The team builder's tab of a cricket role: 0 wicket-keepers, 1 batsmen, 2 all-rounders, 3 bowlers. */
+    /** The team builder's tab of a cricket role: 0 wicket-keepers, 1 batsmen, 2 all-rounders, 3 bowlers; -1 for any other. */
     fun roleTab(role: String?): Int = listOf("Wicketkeeper", "Batsman", "Allrounder", "Bowler").indexOf(role)
 
     /** Taps the role tab of [player] on the team builder, then his row. */
     fun pick(activity: CreateTeamsActivity, player: PlayerListResponse) {
         val tab = roleTab(player.player_role)
-        tap(activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.view)
+        if (tab < 0) throw AssertionError("${player.player_name} has no cricket role: ${player.player_role}")
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        val roleTab = tabs.getTabAt(tab)
+            ?: throw AssertionError("no tab $tab for ${player.player_role}: the team builder has ${tabs.tabCount} tabs")
+        tap(roleTab.view)
         // The pager slides to the page frame by frame (its scroll moves as the screen is drawn).
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             pager.computeScroll()
         }
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<PlayerSelectFragment>()
-            .first { it.mViewModel!!.mTabValue == tab }
+        val pages = activity.supportFragmentManager.fragments.filterIsInstance<PlayerSelectFragment>()
+        val page = pages.firstOrNull { it.mViewModel?.mTabValue == tab }
+            ?: throw AssertionError("no page of tab $tab among those of tabs ${pages.map { it.mViewModel?.mTabValue }}")
         tap(row(page.mBinding!!.rvPlayer, player.player_name!!).findViewById(R.id.llMain))
     }
 
     /** The row of [list] that shows [text], brought into view as a swipe would. */
     fun row(list: RecyclerView, text: String): View {
-        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+        val adapter = list.adapter ?: throw AssertionError("no row shows \"$text\": the list has no adapter")
+        val seen = mutableListOf<List<String>>()
+        val notLaidOut = mutableListOf<Int>()
+        for (position in 0 until adapter.itemCount) {
             list.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
-            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
-            if (texts(row).contains(text)) return row
-        }
-        throw AssertionError("no row shows \"$text\"")
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) {
+                notLaidOut.add(position)
+                continue
+            }
+            val rowTexts = texts(row)
+            if (rowTexts.contains(text)) return row
+            seen.add(rowTexts)
+        }
+        val note = if (notLaidOut.isEmpty()) "" else " (positions never laid out: $notLaidOut)"
+        throw AssertionError("no row shows \"$text\" among $seen$note")
     }
 }
